The account manager can fetch and persist the current user's info, but it cannot forget it. There is no local sign-out. Once a user has signed in, their info stays in memory and in the key-value store until another fetch overwrites it. Nothing else in the app can find out when the signed-in user changes.

We need a sign-out that drops the cached user info from both memory and storage, and a way for other parts of the app to be told on the main thread whenever the user info is saved or cleared.

A fetch that was already in flight when the user signed out must not bring the old account back.

Today the user-info lifecycle in this class only moves in one direction. `fetchUserInfo` asks `AlipayApi` for the status, and `handleUserInfoResponse` parses the payload into a `UserInfo2`. `saveUserInfo` then writes it to the `userInfo` field and into an MMKV store, under a key built from a prefix plus the hash code of the source name. Every path either sets or reads that data. No path removes it. The singleton-level `reset()` nulls only the `instance` reference, so the MMKV entry survives. A later `getInstance().getUserInfo()` probably repopulates the field from that entry. A caller who wants the app to behave as signed out has no supported way to get there.

The second gap sits next to the first. When user info changes, only the callback passed to that particular `fetchUserInfo` call hears about it. Anything else that shows account state, such as a header, a profile badge or push registration, would have to poll `getUserInfo()` and has no way to learn when to do so. A sign-out is exactly the moment those other parts most need to hear about.

I want a `signOut()` that clears the in-memory field and deletes the persisted entry. I also want a small observer hook so that interested components can register once and be told about both saves and clears. Both serve one purpose: making the signed-in state something the rest of the app can change and follow. I will notify observers with the new `UserInfo2` after a save, and with null after a sign-out. Null in `getUserInfo()` already means "nobody cached", so this matches what that getter would return next.

To delete the entry, I must address exactly the store and key that `saveUserInfo` writes to. Both expressions are currently inlined in that method. I will not retype them in a second place and risk them drifting. Instead I move them, as they stand, into two private helpers: `openUserInfoStore()` and `buildUserInfoKey()`. `saveUserInfo` and `signOut` will both go through them. I do not fold `getUserInfo` or `loadAppConfig` into these helpers. Their store and key expressions are written separately, and merging them would mean asserting they are identical, which this change has no reason to do. The read path in `getUserInfo` probably targets the same entry. If it does, then after sign-out it finds nothing and returns null, since fastjson's `parseObject` yields null for a null string. That is worth a check in a test rather than an assumption in code.

For observers I use a `CopyOnWriteArrayList`. Listeners are registered and removed rarely and iterated on every change, and a listener might unregister itself inside its own callback. A copy-on-write list makes that safe without a lock. Registering the same listener twice is ignored, so one change does not fire twice at the same object. Removing null or an unknown listener is harmless. The listener type will be a nested public interface with one method, in line with the callback style the class already uses.

Delivery goes through `MainThreadExecutor.post`, the same way the existing code hands results to `UserInfoCallback` and `AppConfigCallback`. `saveUserInfo` is reached from the Volley response lambda, and that thread should not be assumed. Listeners will almost certainly touch UI. I post one runnable that walks the list, rather than one runnable per listener, so a single change arrives as a single batch. If the list is empty I skip the post entirely, so today's callers of `fetchUserInfo` who register nothing pay nothing extra.

Ordering within `handleUserInfoResponse` keeps its current shape. `saveUserInfo` runs first and now queues the listener notification. After that, the method posts `callback.onSuccess(userInfo)`. Both go through the same main-thread executor, so listeners probably see the new info just before the requester's own callback. Either order would be defensible. This one keeps the requester's callback where it already is.

The awkward edge case is a fetch that is still in flight when `signOut()` runs. Without extra care, the response lands afterwards and `handleUserInfoResponse` calls `saveUserInfo`. That rewrites both the field and the MMKV entry, and observers are told someone is signed in again. The sign-out is silently undone. I guard against this with an `AtomicInteger` generation counter. `fetchUserInfo` reads the counter before issuing the request and passes the value into `handleUserInfoResponse`. `signOut()` increments it. When the response arrives, the handler compares the captured value with the current one. If they differ, it skips parsing and saving entirely and reports an error to that request's callback. The requester asked for the user info of a session that no longer exists, so neither a success nor silence would be right. The error callback is posted to the main thread, like the handler's other paths.

Sign-out deliberately leaves a few things alone. The error branch of `fetchUserInfo` does not write anything, so it needs no guard. `appConfig`, `pendingCallbacks` and the `requesting` flag belong to the app-config flow. That flow is keyed by account id in `saveAppConfig` but is not about who is signed in right now, so I leave it untouched. The account id that `setAccountId` writes into the cache prefs also stays. I would rather not guess at a removal API on that prefs wrapper, and the id is tracking data more than session state.

Concretely, suppose today a user signs in and `fetchUserInfo` succeeds. `userInfo` holds their `UserInfo2` and the MMKV store holds its JSON. There is nothing a caller can do to clear either, and `getUserInfo()` keeps returning that object. With the new code, a listener registered beforehand gets `onUserInfoChanged(info)` on the main thread after the save. After `signOut()`, the generation goes from 0 to 1, `userInfo` is null, the key is removed from the store, and the same listener receives `onUserInfoChanged(null)`.

Now take the race. `fetchUserInfo` is called with the generation at 0, the user signs out, and the generation becomes 1. The response then arrives. Today, that response would be saved and the old account restored. With the guard, 0 does not match 1, nothing is written, listeners hear nothing further, and the callback receives `onError`.

The user-facing surface grows by exactly three public methods and one public nested interface: `signOut()`, `addUserInfoChangeListener`, `removeUserInfoChangeListener` and `UserInfoChangeListener`. Existing public signatures stay as they are. `handleUserInfoResponse` gains a parameter, but it is private and its only caller is the lambda I am updating. `saveUserInfo` still stores the same JSON under the same key, because the helpers return the very expressions it used inline. Already persisted data therefore keeps being found, and nothing a server or saved file relies on shifts.

For tests, I would first pin that `signOut()` followed by `getUserInfo()` returns null even with a fresh store read. That confirms the deleted key is the one the getter consults. Next, a registered listener should get the saved object after a successful fetch and null after sign-out, each exactly once, even if it was added twice. A listener removed before the change should get nothing. For the race, a stubbed `AlipayApi` can hold the success callback, call `signOut()`, then release it. The assertions are that the store stays empty, no listener fires after the null, and the request's callback gets `onError` rather than `onSuccess`.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
 	private AppConfig appConfig;
 	private List<AppConfigCallback> pendingCallbacks = new ArrayList<>();
 	private AtomicBoolean requesting = new AtomicBoolean(false);
+	private final List<UserInfoChangeListener> userInfoListeners = new CopyOnWriteArrayList<>();
+	// Bumped on sign-out so that user info requests started earlier are dropped
+	private final AtomicInteger signInGeneration = new AtomicInteger(0);
 
 	private final IPushService pushService = ComponentManager.Companion.getInstance().getPushService();
 
@@ -60,11 +65,30 @@
 
 	private void saveUserInfo(UserInfo2 userInfo) {
 		this.userInfo = userInfo;
-		MMKV kv = MmkvManager.getManager().openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		MMKV kv = openUserInfoStore();
 		String json = JSON.toJSON(this.userInfo).toString();
-		String userInfoKey = StringDecoder.decode(new byte[]{}, new byte[]{}) +
+		kv.putString(buildUserInfoKey(), json);
+		notifyUserInfoChanged(userInfo);
+	}
+
+	private MMKV openUserInfoStore() {
+		return MmkvManager.getManager().openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	private String buildUserInfoKey() {
+		return StringDecoder.decode(new byte[]{}, new byte[]{}) +
 				DeviceInfoHelper.getSourceName(DebugFlags.isDebug()).hashCode();
-		kv.putString(userInfoKey, json);
+	}
+
+	private void notifyUserInfoChanged(UserInfo2 current) {
+		if (userInfoListeners.isEmpty()) {
+			return;
+		}
+		MainThreadExecutor.post(() -> {
+			for (UserInfoChangeListener listener : userInfoListeners) {
+				listener.onUserInfoChanged(current);
+			}
+		});
 	}
 
 	private void initPushService() {
@@ -72,7 +96,16 @@
 		ComponentManager.Companion.getInstance().getInitService().init();
 	}
 
-	private void handleUserInfoResponse(UserInfoCallback callback, JSONObject jsonObject) {
+	private void handleUserInfoResponse(UserInfoCallback callback, JSONObject jsonObject, int generation) {
+		if (generation != signInGeneration.get()) {
+			// Signed out while the request was in flight; do not restore the old account
+			if (callback != null) {
+				MainThreadExecutor.post(() -> {
+					callback.onError("signed out");
+				});
+			}
+			return;
+		}
 		String msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		UserInfo2 userInfo = JSON.parseObject(msg, UserInfo2.class);
 		if (userInfo == null) {
@@ -167,9 +200,10 @@
 	}
 
 	public void fetchUserInfo(UserInfoCallback callback) {
+		int generation = signInGeneration.get();
 		try {
 			AlipayApi.getInstance().requestStatus(
-					json -> handleUserInfoResponse(callback, json),
+					json -> handleUserInfoResponse(callback, json, generation),
 					error -> {
 						if (callback != null) {
 							MainThreadExecutor.post(() -> {
@@ -215,6 +249,30 @@
 			this.userInfo = JSON.parseObject(json, UserInfo2.class);
 		}
 		return this.userInfo;
+	}
+
+	/**
+	 * Registers a listener that is told on the main thread whenever the user info is saved or cleared.
+	 */
+	public void addUserInfoChangeListener(UserInfoChangeListener listener) {
+		if (listener != null && !userInfoListeners.contains(listener)) {
+			userInfoListeners.add(listener);
+		}
+	}
+
+	public void removeUserInfoChangeListener(UserInfoChangeListener listener) {
+		userInfoListeners.remove(listener);
+	}
+
+	/**
+	 * Forgets the signed-in user: clears the cached user info in memory and in storage,
+	 * drops responses of user info requests still in flight and notifies listeners with null.
+	 */
+	public void signOut() {
+		signInGeneration.incrementAndGet();
+		this.userInfo = null;
+		openUserInfoStore().removeValueForKey(buildUserInfoKey());
+		notifyUserInfoChanged(null);
 	}
 
 	public void refreshUserInfo() {
@@ -300,4 +358,8 @@
 			}
 		});
 	}
+
+	public interface UserInfoChangeListener {
+		void onUserInfoChanged(UserInfo2 userInfo);
+	}
 }
